The forgot-password screen always opens with an empty phone field, even when the screen that opens it, such as the modify-password page, already knows the user's number. The user has to type it again before requesting a code. Callers should be able to hand over a known phone number so the field starts filled and the user can go straight to the code. Opening the screen without a number must behave as it does today.

Right now initView wires two watchers and fills testMobiles, then sets bold text and sized hints on both fields. Nothing in it looks at the launching Intent. The phone field always starts empty, phoneString stays null until the user types, and the get-code label stays gray. The modify-password screen opens this activity with a plain Intent. It is the obvious caller that probably already has the logged-in user's number, but it has no way to pass it.

I want an optional string extra that prefills the phone field. To keep the key from being misspelled in other files, I declare it as a public constant next to the other fields, EXTRA_PHONE with the value "phone". That value matches the key the activity already uses when it hands the phone on to ReSetPassActivity, so the naming stays consistent. I fill the field with edPhone.setText rather than assigning phoneString directly. The PhoneTextWatcher callback already owns phoneString, the delete icon, the get-code label color and the isLogin/next rule. Going through setText runs all of that exactly as a typed edit would, and it does so after the watcher is attached.

Order matters. The prefill has to run at the end of initView, after testMobiles is filled. Otherwise the callback's testMobiles.contains check would see an empty list for a test number. I trim the extra and ignore it when it is null or empty, so callers that pass nothing, such as ModifyPassActivity today, get exactly today's behaviour. After setting the text I move the cursor to the end and request focus on edCode, since the next thing the user types is the code. I leave areaCode alone. The caller only knows the number, and the area code still comes from the choose-area flow and defaults to 86.

Take an Intent carrying "10000000003". Today the extra is ignored: the field is empty, phoneString is null and the label is gray. With the change, setText fires the watcher, which probably hands back the same eleven characters. phoneString becomes "10000000003", the delete icon shows and the label turns black because the length is at least 11. The code field is still empty, so isLogin stays false and next keeps the disabled background. Tapping get code then sends "86-10000000003". If the extra is "   " it trims to empty and nothing changes. If the extra is a short invalid number, the field shows it with a gray label, and click() still refuses with the usual toast.

A test should pin three things. A launch without the extra leaves the field empty and phoneString null. A launch with a test number fills the field, sets phoneString and moves focus to the code field, while next stays disabled. A launch with a blank extra behaves like no extra at all. One thing still needs checking: whether PhoneTextWatcher reformats the text, for example by inserting spaces. That would change what phoneString holds, but typed input would go through the same formatting anyway.

@@ -67,6 +67,12 @@
      * result.
      */
     private int areaCode = 86;
+
+    /**
+     * Optional string extra with a phone number to prefill. Without it the phone field starts
+     * empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     /**
      * Numbers in this list count as valid phone numbers even when VerifyUtil.isMobileNO rejects
@@ -141,6 +147,20 @@
         // Both hints are sized to 14 through setEditTextHintSize.
         setEditTextHintSize(edPhone, "输入手机号码", 14);
         setEditTextHintSize(edCode, "输入验证码", 14);
+
+        // A caller that already knows the number can pass it under EXTRA_PHONE. It goes through
+        // setText so the phone watcher updates phoneString, the label color and next as if the
+        // user had typed it; this runs last so testMobiles is already filled.
+        Intent launchIntent = getIntent();
+        String presetPhone = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+        }
+        if (!TextUtils.isEmpty(presetPhone)) {
+            edPhone.setText(presetPhone);
+            edPhone.setSelection(edPhone.getText().length());
+            edCode.requestFocus();
+        }
     }
 
     /**
